String-set values in the preferences are lost today. Saving settings back to the widget, reloading them and restoring a backup all drop them. The backup file already contains these sets. They should survive all of these paths the same way strings and numbers do.

Both copy paths in this class carry only five value types. `copyPreferences` clears the destination editor and then puts back only String, Integer, Long, Float and Boolean entries, and its comment says a string set is dropped. The backup restore loop in `onActivityResult` also clears and then restores only those five types. So any value stored with a string set loses that value in three places: when `saveAndFinish` or the click handler copies the working preferences over the widget file, when `onCreate` loads them back, and when a backup is restored. Because the editor was cleared first, the set does not stay behind; it disappears.

The write side already stores such sets, since `getAll` hands them out inside the map that is serialized. `openBackupStream` already permits `java.util.HashSet` and `java.lang.String`, so reading a set back never fails. Only the final put is missing. I handle sets in both loops and leave the allowlist and the backup format exactly as they are.

In both places I test the value with `instanceof Set` and build a fresh `HashSet<String>` from its String elements before calling `putStringSet`. The set returned by `getAll` should not be handed on or mutated, so copying it avoids sharing one instance between two preference files. The deserialized set is typed only as `Set<?>`, so I filter elements by type rather than cast blindly. Any non-String element is skipped, which matches how the loops already skip unknown value types. An empty set is restored as an empty set, not dropped. I need imports for `Set` and `HashSet`. The comments that describe sets as dropped or skipped are corrected.

Take a source holding key "x" with the set {"a", "b"} and "transparency" set to 50. Today `copyPreferences` leaves the destination with only transparency=50. With the new code the destination also holds x={"a", "b"}. The same holds for a backup restore. A test should save a set through `copyPreferences` and through a backup round trip, check that it reads back equal, and check that an empty set survives as empty.

@@ -44,7 +44,9 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Preferences
     extends PreferenceActivity {
@@ -129,8 +131,8 @@
         // The clear is staged in the same editor as the puts, so one commit replaces the whole
         // content and keys absent from src disappear from dst.
         editor.clear();
-        // Only String, Integer, Long, Float and Boolean values are copied; any other value type,
-        // such as a string set, is dropped.
+        // String, Integer, Long, Float, Boolean and string-set values are copied; a set is copied
+        // into a new set holding only its String elements, and any other value type is dropped.
         for (Map.Entry<String,?> entry : src.getAll().entrySet()) {
             Object v = entry.getValue();
             String k = entry.getKey();
@@ -144,6 +146,14 @@
                 editor.putFloat(k, (Float)v);
             } else if (v instanceof Boolean) {
                 editor.putBoolean(k, (Boolean)v);
+            } else if (v instanceof Set) {
+                Set<String> strings = new HashSet<String>();
+                for (Object o : (Set<?>)v) {
+                    if (o instanceof String) {
+                        strings.add((String)o);
+                    }
+                }
+                editor.putStringSet(k, strings);
             }
         }
         // commit writes synchronously, so callers can rely on dst holding the new values once this
@@ -527,8 +537,8 @@
                             // reached and the current preferences stay as they were.
                             edit.clear();
                             Map<String,?> entries = (Map<String, ?>)object.readObject();
-                            // Values of the five preference types are restored; other values, such
-                            // as sets, are skipped.
+                            // Values of the five preference types and string sets are restored;
+                            // non-string elements of a set and other values are skipped.
                             for (Map.Entry<String,?> entry : entries.entrySet()) {
                                 Object v = entry.getValue();
                                 String key = entry.getKey();
@@ -542,6 +552,14 @@
                                     edit.putLong(key, (Long) v);
                                 else if (v instanceof String)
                                     edit.putString(key, ((String)v));
+                                else if (v instanceof Set) {
+                                    Set<String> strings = new HashSet<String>();
+                                    for (Object o : (Set<?>) v) {
+                                        if (o instanceof String)
+                                            strings.add((String) o);
+                                    }
+                                    edit.putStringSet(key, strings);
+                                }
                             }
                             edit.commit();
                             loaded = true;
